Creating a mission again for a url that is already stored silently wipes its progress. The row goes back to Normal with zero downloaded and total bytes, even when the download was half done. Callers should be able to choose to keep the stored status and byte counts and refresh only the mission's setup details. The current overwrite behaviour must stay the default.

Today `create` builds a ContentValues with the url, save name, save path, range flag and tag, plus the four game columns for a DownloadMission. It always puts `STATUS_FLAG` as `FLAG_NORMAL` and writes with `insertWithOnConflict` using `CONFLICT_REPLACE`. Because url is the primary key, a second create for the same url replaces the whole row. The status drops to Normal and `download_size` and `total_size` fall back to their column default of 0. Take a row with flag 4 and 500 of 1000 bytes. After `create` runs again, `read` returns Normal(0, 0) instead of Downloading(500, 1000). Any caller that re-registers a mission, for example after refreshing its game metadata, loses the progress the store was meant to remember.

I want this as an opt-in choice on the actor, not a change to the default. `DownloadManager` constructs the actor with `new MissionDbActor()`, so the no-argument constructor must keep the replace behaviour exactly. I am adding a constructor that takes a boolean and storing it in a final field. The no-argument constructor delegates with false. I considered reading the existing row first and copying its status into the insert, but that costs an extra query and still rewrites the row. A plain update keyed by url is simpler. It touches only the columns in the ContentValues, so the status and size columns are left alone.

With the option on, `create` first runs an update on the url using the values built so far. This happens before the status flag is put, so the update cannot reset it. If the update affects at least one row, the method returns. If it affects none, it falls through to the existing flow: put `FLAG_NORMAL` and insert with replace. A brand-new url therefore behaves exactly as it does today. Taking the same example with the option on, the second create keeps flag 4 and 500/1000, and `read` returns Downloading(500, 1000). A side effect is that the row keeps its rowid, so the mission stays in its place in `getAllMission`. Under replace, SQLite deletes and reinserts the row, so it gets a new rowid and moves to the end.

One edge case changes the meaning of a comment. In keep mode, a mission that is not a DownloadMission puts no game columns, so the update leaves the stored app id, channel, extra info and package name as they were. They are no longer nulled. The range flag is still written, and NULL when null, because it is always in the values. I am rewording the comment about non-DownloadMission missions and the replace comment so both describe the two modes accurately.

A test should create a mission, update it to Downloading(500, 1000), then create it again. With the default actor, `read` should give Normal(0, 0). With the keep option, it should give Downloading(500, 1000) with the new save name stored. Creating an unseen url with the option on should still read back as Normal(0, 0). A test should also pin that the `getAllMission` order is unchanged in keep mode.

@@ -65,6 +65,23 @@
      * getWritableDatabase call.
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * When true, creating a mission again for a url that already has a row keeps that row's status
+     * and byte counts and only refreshes the setup and game columns.
+     */
+    private final boolean keepProgressOnCreate;
+
+    /**
+     * Creates an actor whose create overwrites an existing row, resetting it to Normal with zero sizes.
+     */
+    public MissionDbActor() {
+        this(false);
+    }
+
+    public MissionDbActor(boolean keepProgressOnCreate) {
+        this.keepProgressOnCreate = keepProgressOnCreate;
+    }
 
     @Override
     public void init(Context context) {
@@ -117,8 +134,8 @@
             values.put(RANGE_FLAG, rangeFlag ? 1 : 0);
         }
         values.put(TAG, mission.getTag());
-        // Any other mission leaves the four game columns NULL, which getAllMission passes on as
-        // null strings.
+        // Any other mission leaves the four game columns NULL on insert (or as they were when an
+        // existing row is kept), which getAllMission passes on as null strings.
         if (mission instanceof DownloadMission) {
             DownloadMission downloadMission = (DownloadMission) mission;
             values.put(APP_ID, downloadMission.getAppId());
@@ -126,9 +143,18 @@
             values.put(EXTRA_INFO, downloadMission.getExtraInfo());
             values.put(PACKAGE_NAME, downloadMission.getPackageName());
         }
+        if (keepProgressOnCreate) {
+            // The status and size columns are not in values, so the update leaves them untouched;
+            // only when no row matches the url does the insert below run.
+            if (helper.getWritableDatabase().update(TABLE, values, URL + " = ?",
+                    new String[]{mission.getUrl()}) > 0) {
+                return;
+            }
+        }
         values.put(STATUS_FLAG, FLAG_NORMAL);
-        // Replace on conflict means creating a mission again for the same url overwrites the old
-        // row, so its status returns to Normal and its sizes to the column default of 0.
+        // Without keepProgressOnCreate, replace on conflict means creating a mission again for the
+        // same url overwrites the old row, so its status returns to Normal and its sizes to the
+        // column default of 0.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
